The SKU selection adapter still reads like a copy of the ext-type list it was modelled on. Its list field is named for ext types although it holds SKUs. The two constructors repeat the same assignments. The selected and unselected branches in the bind code duplicate the same two styling calls. The selection rules sit inside an anonymous click listener. The emptiness test in getItemData repeats what getItemCount already says. The class should read as the single-choice SKU list it is. Its behaviour must stay exactly as it is: the same highlight, callback timing, item count and getItemData results.

The adapter shows a list of SKUJson entries as buttons and keeps one index, item, as the current choice. In onBindViewHolder it sets the options text and then picks a style. If item equals position it calls setBackgroundResource with item_product_sku_btn and setTextColor with #FFFFFF. Otherwise it makes the same two calls with item_product_sku_btn_un and #575757. The click listener holds the whole selection rule. A tap on the current position returns at once. Any other tap sets item, calls notifyDataSetChanged and then calls dialogClick.onItemChange() if a callback was given. getItemCount returns 0 for a null list and the size otherwise. getItemData returns the SKU at item when the list is non-null and non-empty and item is non-negative, and null in every other case.

None of this is broken. The awkwardness is in how it is written. The list field is called productExtTypes, and so is the constructor parameter, yet the list holds SKUs. Anyone reading the selection code has to translate the name every time. The one-argument constructor assigns context by hand. The three-argument constructor assigns the same field and two more. The two styling branches differ only in one drawable and one colour string, but each spells out both calls. That makes it easy to change one branch and forget the other. The click rule, which is the actual single-choice logic, is buried in an anonymous class, so it can only be read in the middle of binding code. Finally, getItemData checks for null and for an empty list itself, which is exactly the test getItemCount already makes.

My plan has five parts. First, rename the private field and the constructor parameter to skus. Second, let the one-argument constructor delegate with this(context, null, null). Third, collapse the two styling branches into one private helper, applySelectionStyle, that takes the TextView and a boolean. The helper picks the drawable and the colour string with a conditional each. Fourth, move the click rule into a private select(int) method and have the listener only call it. Fifth, have getItemData ask getItemCount() > 0 instead of testing null and isEmpty separately.

The field is private, so renaming it cannot break anything outside the class. The constructor signatures keep their types and order. ProductSkuAdapter builds the adapter with a context, a list and a callback, and that call keeps compiling unchanged. The dialog that casts to this adapter and reads getItemData().onlinePrice and .id gets the same object as before.

I thought about turning the two colour strings into static constants computed with Color.parseColor. That would run the parse when the class loads, not when a row binds. Any plain JVM test that only constructs the adapter would then hit the stubbed android Color class. So I keep Color.parseColor in the helper and only choose the string: "#FFFFFF" when selected and "#575757" when not. The drawable and colour for each state stay exactly as they are now.

I also thought about setting the click listener once in Holder and reading getAdapterPosition there. That would change which position a tap reports between a data change and the next rebind, which is a change in behaviour. A refactor should not carry that. The listener therefore still captures the final position from onBindViewHolder and passes it to select. The repeat-tap comment and the full-redraw comment move along with the logic into select, so they still describe the code next to them.

For getItemData I keep the item >= 0 guard. item is package-private, so code elsewhere in the package could in principle set it, and dropping the guard could turn a null result into an exception. getItemCount() > 0 holds exactly when the list is non-null and non-empty, so the condition means the same as before. The existing comment about null for no SKUs and the non-negative check stays true. The other edge case is an item past the end of a list that has shrunk. That still reaches skus.get(item) and throws, as it does today. I am not changing that, because it would alter what callers get.

Here is an example. Take three SKUs with item at 0. Binding position 1 today goes to the else branch: background item_product_sku_btn_un, colour #575757. After the change, applySelectionStyle receives false and picks the same drawable and the same string. A tap on position 2 sets item to 2, redraws and calls onItemChange once, under both versions. A second tap on position 2 returns before notifyDataSetChanged under both. With the one-argument constructor, skus is null. getItemCount gives 0 and getItemData gives null, both before and after.

As a second example, a list of one SKU passed through the three-argument constructor: getItemCount is 1, item is 0, and getItemData returns that SKU. Under the old lines the null, isEmpty and item >= 0 tests all pass. Under the new lines getItemCount() > 0 and item >= 0 pass. Either way skus.get(0) is returned.

A test should pin down several things. The first row is styled as selected and the others as unselected right after binding. A tap on another row fires onItemChange exactly once and moves getItemData to that SKU. A repeat tap fires nothing. getItemData returns null for both a null list and an empty list. All of these expectations hold for the current code as well, which is the point: they show the restructuring changes nothing that a caller could observe.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class ProductSkuSKUItemAdapter extends RecyclerView.Adapter<ProductSkuSKUItemAdapter.Holder> {
-	private List<SKUJson> productExtTypes;
+	private List<SKUJson> skus;
 	private Context context;
 	/**
 	 * Selected SKU index, 0 by default, so the first SKU counts as chosen until the user taps
@@ -30,12 +30,12 @@
 	private ProductSkuAdapter.DialogItemClick dialogClick;
 
 	public ProductSkuSKUItemAdapter(Context context) {
-		this.context = context;
+		this(context, null, null);
 	}
 
-	public ProductSkuSKUItemAdapter(Context context, List<SKUJson> productExtTypes, ProductSkuAdapter.DialogItemClick dialogClick) {
+	public ProductSkuSKUItemAdapter(Context context, List<SKUJson> skus, ProductSkuAdapter.DialogItemClick dialogClick) {
 		this.context = context;
-		this.productExtTypes = productExtTypes;
+		this.skus = skus;
 		this.dialogClick = dialogClick;
 	}
 
@@ -46,39 +46,45 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, final int position) {
-		SKUJson bean = productExtTypes.get(position);
+		SKUJson bean = skus.get(position);
 		holder.tv_item.setText(bean.options);
-		if (item == position) {
-			holder.tv_item.setBackgroundResource(R.drawable.item_product_sku_btn);
-			holder.tv_item.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			holder.tv_item.setBackgroundResource(R.drawable.item_product_sku_btn_un);
-			holder.tv_item.setTextColor(Color.parseColor("#575757"));
-		}
+		applySelectionStyle(holder.tv_item, item == position);
 		holder.tv_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A repeat tap on the current SKU returns before any redraw or callback.
-				if (item == position) return;
-				item = position;
-				// Full redraw so the old selection loses its highlight.
-				notifyDataSetChanged();
-				if (dialogClick != null) dialogClick.onItemChange();
+				select(position);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return productExtTypes == null ? 0 : productExtTypes.size();
+		return skus == null ? 0 : skus.size();
 	}
 
 	public SKUJson getItemData() {
 		// Null when there are no SKUs; item is also checked to be non-negative before indexing.
-		if (productExtTypes != null && !productExtTypes.isEmpty() && item >= 0) {
-			return productExtTypes.get(item);
+		if (getItemCount() > 0 && item >= 0) {
+			return skus.get(item);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the selection to position and tells the dialog about it.
+	 */
+	private void select(int position) {
+		// A repeat tap on the current SKU returns before any redraw or callback.
+		if (item == position) return;
+		item = position;
+		// Full redraw so the old selection loses its highlight.
+		notifyDataSetChanged();
+		if (dialogClick != null) dialogClick.onItemChange();
+	}
+
+	private void applySelectionStyle(TextView tv, boolean selected) {
+		tv.setBackgroundResource(selected ? R.drawable.item_product_sku_btn : R.drawable.item_product_sku_btn_un);
+		tv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#575757"));
 	}
 
 	class Holder extends RecyclerView.ViewHolder {
